Page scripts can ask this screen to close at once (type 1) or after a delay (type 3), but they cannot ask it to "go back". Any other close type is silently ignored. Pages inside multi-step flows need a close type 2 request that returns to the previous page when there is one, and closes the screen only when there is no history. It should honour the same timeout as the delayed close.

Close requests from page scripts arrive through close(), which queues message 33. The handler then passes the type, timeout and callback name to handleCloseCallback. That method knows only two types today. Type 1 calls closeActivity() immediately. Type 3 calls closeActivity() at once when timeOut is 0 or less, and otherwise posts onDelayedClose on the handler. Every other type falls through, and the page gets no result, because the callback is only called from the catch block. A page deep in a flow that wants to step back one page, rather than tear down the whole screen, has no way to say so.

I add type 2 as a branch next to the existing two. It calls a small helper that uses back() when webView exists and canGoBack() is true, and closeActivity() otherwise. I reuse back() instead of calling webView.goBack() directly because back() also does the bookkeeping a history step needs here. It resets searchTitleMode, sets backNavigated so onPageStarted can finish on the tdjconver path as it would after a user's back press, clears the cache, shows the close button and closes the soft keyboard. For the no-history case I use closeActivity() rather than the else path of back(). That path calls finish() without forceFinish, so it would run the page's stored finish callback instead of closing. A script asking to close should really close, which is what types 1 and 3 already do through closeActivity().

Type 2 follows the type 3 rule on timing. A timeOut of 0 or less acts at once, and a positive timeout posts the helper on the handler for that many milliseconds. A delayed request can fire after the activity has begun finishing, for example because the user pressed close in the meantime. So the helper returns early when isFinishing() is true, and never steps back inside a page that is going away. closeActivity() already guards against a second finish, so the only extra guard is this one. The comment at the top of handleCloseCallback lists the types it handles and must now mention type 2. The comment in the handler about a missing bundle giving timeout 0 stays true, since type 2 treats 0 the same way.

Some examples. With closeType 2 and timeOut 0 on a page with history, nothing happens today. Afterwards the WebView goes back one entry and the close button becomes visible. With the same request on the first page, nothing happens today. Afterwards the activity finishes with forceFinish set, so a stored finishCallback is not called. With closeType 2 and timeOut 800, the step back happens 800 ms later. Types 1 and 3, and unknown types such as 4, behave exactly as before.

A test should cover four cases. First, type 2 with history calls goBack and sets the close button visible. Second, type 2 without history finishes the activity even when finishCallback is set. Third, a positive timeout delays the action. Fourth, a delayed type 2 that fires after finish has started does nothing.

@@ -471,10 +471,20 @@
 
     private void handleCloseCallback(int closeType, long timeOut, String callback) {
         try {
-            // Type 1 closes at once; type 3 closes after timeOut ms (for example 1500 closes 1.5 s
-            // later through onDelayedClose, and 0 or less closes now); other types do nothing.
+            // Type 1 closes at once; type 2 steps back in the page history when it can and closes
+            // otherwise, after timeOut ms when that is above 0; type 3 closes after timeOut ms (for
+            // example 1500 closes 1.5 s later through onDelayedClose, and 0 or less closes now);
+            // other types do nothing.
             if (closeType == 1) {
                 closeActivity();
+            } else if (closeType == 2) {
+                if (timeOut <= 0) {
+                    goBackOrClose();
+                } else {
+                    if (handler != null) {
+                        handler.postDelayed(() -> goBackOrClose(), timeOut);
+                    }
+                }
             } else if (closeType == 3) {
                 if (timeOut <= 0) {
                     closeActivity();
@@ -520,6 +530,21 @@
 
     private void onDelayedClose() {
         closeActivity();
+    }
+
+    private void goBackOrClose() {
+        // A delayed request that fires once the activity is finishing is dropped, so it never
+        // steps back inside a page that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        // With history this behaves like a back press; without it the close is forced, so a
+        // stored finish callback does not keep the screen open.
+        if (webView != null && webView.canGoBack()) {
+            back();
+        } else {
+            closeActivity();
+        }
     }
 
 
